The remove target sits at the bottom centre of the display, but its place is worked out only once, from the display size at the moment the window opens. If the user rotates the device while the target is showing, it keeps coordinates that belong to the old orientation and can end up off centre or past the bottom edge, where the bubble can no longer be dropped on it. The service needs a way to have the open target put back at the bottom centre of the current display, without altering its size or warning state, and correctly even while it is enlarged.

The target gets its coordinates in `calculateSizeAndPosition`. It measures the root view, writes the measured size into the params, then derives `x` from the display width left over beside the window and `y` from the display height minus a multiple of the window's height. Both are plain pixel values in one particular display size. Growing the window for a warning only adjusts `x` and `y` relative to what they already are, so it carries any stale origin along with it.

The consequence shows as soon as width and height trade places. Take a display of 1080 by 2400 and a target of 200 by 200, and suppose the horizontal divisor is 2, as centring requires, and the vertical multiple is also 2. The target opens at x 440, y 2000. After a rotation to 2400 by 1080, those params still say 440 and 2000, although the display is now only 1080 pixels high. The right place would be x 1100, y 680. Whether the system clamps such a window to the edge or lets it vanish, it is no longer where the user expects to drop the bubble.

The simplest remedy that suggests itself is to run `calculateSizeAndPosition` again on `windowParams`. I don't want that, because it also measures again. In the warning state the image's layout params have been scaled up, so a fresh measurement would take either the grown size or an older measured one, depending on what the view system has kept. Neither is a sound basis for a window that is merely supposed to move. Rotation does not call for a new size, so I separate the placing from the measuring and let opening the window use both.

The warning state is the part that needs care. The distance from the bottom is a multiple of the default height, so feeding the grown height into the same formula gives the wrong centre. With the numbers above the grown window is 250 by 250, and placing it directly on the rotated display yields y 580 and a vertical centre of 705. The default window there has its centre at 680 plus 100, which is 780. The grown target would therefore jump upward by 75 pixels while the bubble is hovering over it.

So in that state I place the window as if it had its default size and then apply the same backward move that growing applies, a tenth of the grown size. That gives x 1100 minus 25, which is 1075, and y 680 minus 25, which is 655. The centre is 1200 by 780, exactly that of the default window on the rotated display. The backward move becomes one shared private function, so that growing and moving cannot drift apart.

This needs the default size while the larger one is in `windowParams`. I could divide the grown size by the growth factor, but growth rounds down through `toInt`, so division may land a pixel short, and the vertical multiple would magnify that. Keeping the width and height just before they are scaled is exact and cheap. The two fields are read only in the warning state; otherwise `windowParams` already holds the default size. I also capture them there rather than while measuring, so the override writes nothing but its params and does not depend on when the base class calls it.

Another route would be to switch to the default state, place the window, and switch back to warning. It reuses existing methods, but it sends several updates to the window and could show the target shrinking and growing again. It would also round the image size down twice more. Computing the final params first and calling `update` once avoids all that and leaves both the image and `isInWarningState` alone.

`FloatingService` creates the target with just its context, and that construction keeps working unchanged. I make the new operation a public method and do not have the target listen for configuration changes itself, since a listener would need a matching point at which to unregister. The service is probably the natural place to react to a rotation, and it still has to make the call. Like the state changes, the method calls `update`, so it is meant for an open window. It also has to be checked that `currentDisplayMetrics` reads the display afresh on each access.

A test should pin down that opening gives the same four params as today, and that growing still gives the same size and position. For the move, it should cover both states on a display whose width and height are swapped, comparing centres and not only corners, and check that size and state survive. Moving twice on the same display should change nothing the second time, because each call starts from the display and never from the previous `x` and `y`.

@@ -4,7 +4,8 @@
  * size. changeStateToWarning scales both the image and the window up and shifts the window so its
  * centre stays put; changeStateToDefault reverses that. Each method scales whatever size it finds
  * and rounds down, so the two are meant to be called in turn. isInWarningState tells which one
- * applies next.
+ * applies next. moveToCurrentDisplay places the open window again after the display has changed,
+ * in either size, and leaves the size and the state as they are.
  */
 package com.symeno.symeno.ui
 
@@ -29,19 +30,32 @@
      * Set only at the end of a change of state, after the window has been updated.
      */
     private var isInWarningState = false
+    /**
+     * The size of the window just before it last grew, in pixels. Read only in the warning state,
+     * where windowParams holds the larger size.
+     */
+    private var defaultWidth = 0
+    private var defaultHeight = 0
 
     override fun calculateSizeAndPosition(params: WindowManager.LayoutParams) {
-        val dm = currentDisplayMetrics
         // The size is that of the image the layout gives.
         rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         params.width = rootView.measuredWidth
         params.height = rootView.measuredHeight
+        placeAtBottomCentre(params, params.width, params.height)
+    }
+
+    /**
+     * Sets only x and y, for a window of the given default size on the display as it is now.
+     */
+    private fun placeAtBottomCentre(params: WindowManager.LayoutParams, width: Int, height: Int) {
+        val dm = currentDisplayMetrics
         // x comes from the width left over beside the window, so a window wider than the display
         // gets a negative x.
-        params.x = (dm.widthPixels - params.width) / `LiveLiterals$RemoveBubbleWindowKt`.`Int$arg_0$call_div$set_x$fun_calculateSizeAndPosition$class_RemoveBubbleWindow`()
+        params.x = (dm.widthPixels - width) / `LiveLiterals$RemoveBubbleWindowKt`.`Int$arg_0$call_div$set_x$fun_calculateSizeAndPosition$class_RemoveBubbleWindow`()
         // y is the display height minus a multiple of the window's height, so it is counted up
-        // from the bottom edge and depends on the measured height.
-        params.y = dm.heightPixels - params.height * `LiveLiterals$RemoveBubbleWindowKt`.`Int$arg_0$call_times$arg_0$call_minus$set_y$fun_calculateSizeAndPosition$class_RemoveBubbleWindow`()
+        // from the bottom edge and depends on the default height.
+        params.y = dm.heightPixels - height * `LiveLiterals$RemoveBubbleWindowKt`.`Int$arg_0$call_times$arg_0$call_minus$set_y$fun_calculateSizeAndPosition$class_RemoveBubbleWindow`()
     }
 
     fun isInWarningState(): Boolean = isInWarningState
@@ -55,17 +69,43 @@
         }
         // The window grows by a quarter, so it moves back by a tenth of its new size to keep its centre.
         with(windowParams) {
+            // Kept before growing, because the place on the display is counted from this size.
+            defaultWidth = width
+            defaultHeight = height
             width = (width * `LiveLiterals$RemoveBubbleWindowKt`.`Double$arg_0$call_times$$this$call_toInt$set_width$fun_$anonymous$$arg_1$call_with_1$fun_changeStateToWarning$class_RemoveBubbleWindow`()).toInt()
             height = (height * `LiveLiterals$RemoveBubbleWindowKt`.`Double$arg_0$call_times$$this$call_toInt$set_height$fun_$anonymous$$arg_1$call_with_1$fun_changeStateToWarning$class_RemoveBubbleWindow`()).toInt()
-            // The shift uses the width and height already changed just above, so the order of
-            // these four lines matters.
-            x -= width / `LiveLiterals$RemoveBubbleWindowKt`.`Int$arg_0$call_div$arg_0$call_minus$set_x$fun_$anonymous$$arg_1$call_with_1$fun_changeStateToWarning$class_RemoveBubbleWindow`()
-            y -= height / `LiveLiterals$RemoveBubbleWindowKt`.`Int$arg_0$call_div$arg_0$call_minus$set_y$fun_$anonymous$$arg_1$call_with_1$fun_changeStateToWarning$class_RemoveBubbleWindow`()
+            // The shift uses the width and height already changed just above, so it comes last.
+            shiftForGrowth(this)
         }
         // Sends the changed windowParams to the window on screen. Without this call only the image
         // inside would change size.
         update()
         isInWarningState = `LiveLiterals$RemoveBubbleWindowKt`.`Boolean$arg_0$call_$set_isInWarningState$$fun_changeStateToWarning$class_RemoveBubbleWindow`()
+    }
+
+    /**
+     * Moves a window that has its warning size back by a tenth of that size, so that its centre is
+     * where the default size had it.
+     */
+    private fun shiftForGrowth(params: WindowManager.LayoutParams) {
+        params.x -= params.width / `LiveLiterals$RemoveBubbleWindowKt`.`Int$arg_0$call_div$arg_0$call_minus$set_x$fun_$anonymous$$arg_1$call_with_1$fun_changeStateToWarning$class_RemoveBubbleWindow`()
+        params.y -= params.height / `LiveLiterals$RemoveBubbleWindowKt`.`Int$arg_0$call_div$arg_0$call_minus$set_y$fun_$anonymous$$arg_1$call_with_1$fun_changeStateToWarning$class_RemoveBubbleWindow`()
+    }
+
+    /**
+     * Puts the open window back at the bottom centre after the display has changed its size, as on
+     * a rotation. The size and the state stay as they are.
+     */
+    fun moveToCurrentDisplay() {
+        val params = windowParams
+        if (isInWarningState) {
+            // The grown size would give another centre, so the default size is placed first.
+            placeAtBottomCentre(params, defaultWidth, defaultHeight)
+            shiftForGrowth(params)
+        } else {
+            placeAtBottomCentre(params, params.width, params.height)
+        }
+        update()
     }
 
     fun changeStateToDefault() {
